The download listener has a speed callback, but nothing ever calls it. Any screen that wants to show how fast a file is coming in gets no numbers. It could work out a rate from the progress callbacks, but those fire once per chunk read, so every caller would have to write its own timing.

During a transfer, the downloader should report its own speed in bytes per second, at a steady interval of about one second. Callers should be able to change that interval, or turn the reports off.

The Listener interface declares `onSpeed(DownloadTask task, float speed)` next to onStart, onProgress, onPause and the rest. In the transfer loop the only per-chunk callback is `listener.onProgress(task, task.getDownloaded(), task.getContentLength())`, which fires after every write. Nothing calls onSpeed. Every implementation of Listener, including the ones the playlist and HLS code build, has to carry the method, yet it never gets a call. The gap is plainly in this class: it is the only place that knows when bytes are written and how many.

onProgress alone is a poor source for a rate. It fires once per read of up to 8192 bytes, so on a fast link it can fire thousands of times a second, and on a slow one it may fire rarely. A caller that wants a rate has to keep its own timestamps and byte counts. It also has to keep them per task, and reset them on every start. That work belongs where the loop already is.

I will measure over a time window inside transfer(). Before the read loop, I take a start time and zero a byte counter. After each successful write I add the chunk length to the counter. Once the elapsed time reaches the interval, I call onSpeed with bytes times one second divided by the elapsed time, then restart the window at the current time. Take 300000 bytes written over 1.5 s, which is 1500000000 ns. That gives 200000 bytes per second. Today the same transfer produces no onSpeed call at all.

I use System.nanoTime rather than currentTimeMillis. A wall-clock change during a long download could make the elapsed time negative or huge. Because of the `elapsed >= intervalNanos` test, a negative value would only suppress a report, but a forward jump would report a nonsense rate. The unit is bytes per second as a float. That matches the float in the existing signature and needs no knowledge of the content length, which may be -1.

The counting sits after `out.write` and after the `task.setDownloaded` update, in the same place as onProgress. The pause check runs before the write and returns early. So the chunk that is read and then dropped on a pause is never counted, and the speed describes bytes actually written to disk. That is the same rule the existing comment gives for `downloaded`. The window variables are locals of transfer(), so each start() begins a fresh window. A resumed download does not inherit a stale counter from before the pause.

I also want an option, because one second does not suit every caller. A list of many tasks may want a slower rate of updates, and some callers may not want the calls at all. I add a public constant of 1000 ms as the default, a field initialised from it, and a setter taking milliseconds. A value of zero or less turns the reports off; the loop skips the bookkeeping entirely when the interval in nanoseconds is not positive. transfer() reads the field once into a local at the start. The setter is meant to be called before start(), like setListener. Thread.start gives the worker thread a consistent view of the value, so the field needs no volatile. A change made while a transfer runs takes effect at the next start(), and the setter's comment says so.

I considered reporting speed every N chunks instead of every N milliseconds. That is simpler, but the rate of calls would then depend on network speed, which is exactly the problem with using onProgress. Another option is to call onSpeed with 0 on pause or completion, so a UI clears its display. But that adds a callback order that callers do not see today, and the HLS code has its own segment listener that may not expect it. onPause and onComplete already mark the end of a transfer. So speed reports happen only while bytes are flowing, and the last partial window is simply not reported.

Other edge cases. A single read that takes longer than the interval triggers a report on its own chunk, with the real elapsed time as divisor, so the rate stays correct. Multiplying the interval by 1000000 cannot overflow for any sensible millisecond value. The error path through fail() is untouched: an IOException still leaves the loop and reports onError. The first window includes the wait for the first bytes, because it starts after the streams are open and before the first read. That is a fair measure of what the user experiences.

Beyond the loop, the comments need updating. The header comment should say that onSpeed is reported while the body is written, and that the interval can be changed or switched off. onSpeed in Listener gets a short Javadoc giving the unit, the thread it is called on, and the fact that a dropped pause chunk is not counted. Existing callers only implement the interface and call setListener, create, start and pause, so they compile unchanged. Their onSpeed bodies simply start receiving calls.

A test should serve a body slowly from a local HTTP server with a short interval set. It should check that onSpeed arrives on the transfer thread, that its values roughly match bytes over time, and that no call comes once the interval is set to zero. It should also check that a pause followed by start() restarts counting, so the first report after resuming does not include bytes from before the pause.

@@ -5,7 +5,8 @@
  * connects again with a Range header built from task.getDownloaded(). pause() only records a
  * request that the transfer loop checks. Every failure goes through fail(), which sets ERROR
  * before calling onError. The listener is called without a null check, so it must be set before
- * create() or start().
+ * create() or start(). While the body is written, onSpeed reports the bytes per second written
+ * over each speed interval (one second unless changed); an interval of zero or less turns it off.
  */
 package app.download;
 
@@ -40,6 +41,10 @@
 
         void onStart(DownloadTask task);
 
+        /**
+         * Called from the transfer thread once per speed interval with the bytes written per
+         * second during that interval; the chunk dropped on a pause is not counted.
+         */
         void onSpeed(DownloadTask task, float speed);
 
         void onPause(DownloadTask task);
@@ -77,7 +82,16 @@
      * has to connect first.
      */
     private final ConnectionHolder holder = new ConnectionHolder();
+    /**
+     * Default time between two onSpeed reports, in milliseconds.
+     */
+    public static final long DEFAULT_SPEED_INTERVAL = 1000;
     private Listener listener;
+    /**
+     * Milliseconds between two onSpeed reports; zero or less means no reports. Read once when a
+     * transfer begins.
+     */
+    private long speedInterval = DEFAULT_SPEED_INTERVAL;
 
     Downloader(DownloadTask task) {
         this.task = task;
@@ -85,6 +99,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between two onSpeed reports in milliseconds, DEFAULT_SPEED_INTERVAL unless
+     * changed. Zero or less turns the reports off. A transfer that is already running keeps the
+     * interval it started with, so this belongs before start(), like setListener().
+     */
+    public void setSpeedInterval(long millis) {
+        this.speedInterval = millis;
     }
 
     /**
@@ -179,6 +202,11 @@
             out = new FileOutputStream(new File(task.getSavePath(), task.getFileName()), task.getDownloaded() > 0);
             byte[] buffer = new byte[8192];
             int length;
+            // Measured with nanoTime so that a change of the wall clock cannot give a negative
+            // or huge elapsed time.
+            long intervalNanos = speedInterval * 1000000L;
+            long windowStart = System.nanoTime();
+            long windowBytes = 0;
             while ((length = in.read(buffer)) != -1) {
                 // Checked before the write, so the chunk just read is dropped; downloaded counts
                 // only bytes written, so a later Range request starts exactly there.
@@ -190,6 +218,18 @@
                 out.write(buffer, 0, length);
                 task.setDownloaded(task.getDownloaded() + length);
                 listener.onProgress(task, task.getDownloaded(), task.getContentLength());
+                if (intervalNanos > 0) {
+                    windowBytes += length;
+                    long now = System.nanoTime();
+                    long elapsed = now - windowStart;
+                    if (elapsed >= intervalNanos) {
+                        // Example: 300000 bytes over 1.5 s (1500000000 ns) gives 200000 bytes
+                        // per second.
+                        listener.onSpeed(task, windowBytes * 1000000000f / elapsed);
+                        windowStart = now;
+                        windowBytes = 0;
+                    }
+                }
             }
             // Closed here so that a failure while closing is reported as an error instead of
             // COMPLETE; the second close in finally is then harmless.
